Only loading a playlist has a supported way to build a request. Expanding, saving and cancelling can only be requested by copying the service's private action and extra strings, which drift easily. A malformed expand request is worse. If any array resource id is missing or wrong, the handler throws. The stored status then stays at EXPANDING, so the "is expanding" checks keep answering true. Every kind of request should be buildable through the service itself, and a bad expand request should fail through the usual error broadcast and status.

The service handles four actions: load, expand, save and cancel. Each action and each extra key is a private constant. The only way another class can build a request is `createLoadIntent`, which sets the action, the filename and a max age of 0. An expand request needs four array resource ids, an optional save filename and a save flag. A save request needs a filename. A cancel request needs only the action. None of these can be built without copying the literal strings. The activity builds a request with `new Intent(..., null, Audio23994.this, Audio23994_PlaylistManager.class)`, so it probably does exactly that today.

The more serious gap is in the expand branch of `onHandleIntent`. It reads the four ids with `getIntExtra(..., 0)`, and the comment there already admits the problem: `getStringArray` throws `Resources.NotFoundException` for the default 0. Nothing catches that exception. By that point `setStatus(PlaylistStatus.EXPANDING)` has already run, and `setStatus` commits the value to shared preferences synchronously. The exception leaves the worker thread, no broadcast is sent, and the stored status stays at EXPANDING. `getStatus` reads that stored value, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all keep reporting work in progress until some later request overwrites the status. The activity relies on these checks, for example before deciding whether an expandable playlist may be expanded, so the stuck status is visible to users.

Here is a concrete case. Take an intent with the EXPAND action and no extras, with a current playlist set. Today the status becomes EXPANDING, then `res.getStringArray(0)` throws and the handler dies with the status still EXPANDING. With the new code, the check that all four ids are non-zero fails first. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with status "ERROR_EXPANDING" and the playlist's `localBroadcast` as the playlist id. That is the same shape the branch already uses when expansion returns null.

I want the fix in two layers. The handler has to defend itself, because hand-built intents keep working and must not wedge the status. It gets an explicit zero-id check right after the existing `cancelRequested` check. The order matters: a cancelled instance should still report CANCELLED_EXPANDING, as it does today, rather than an id error. A non-zero id can still be wrong, because it names a missing resource or something that is not a string array, so I also wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers in this class do, sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. Because the catch returns, the four arrays are definitely assigned after the try, so the later `playlistExpander` setup and the `expand(...).build()` call stay as they are.

The other layer is a set of factory methods beside `createLoadIntent`: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. They are package-private, like `createLoadIntent`, because the activity and the tests live in the same package. A factory catches a wrong id at the call site instead of on the worker thread. So `createExpandIntent` throws `IllegalArgumentException` when any of the four ids is 0. That is the one value the handler can never accept, and failing where the request is built gives a stack trace that points at the caller.

I considered leaving the extras public so callers could keep building intents themselves. But that still leaves each caller to get the save flag and filename right. The handler computes `saveAfterExpanding` as `!"".equals(saveFile)` combined with the boolean extra. A null `saveFile` with the flag set therefore still asks for a save, which `savePlaylist` turns into ERROR_SAVING. `createExpandIntent` takes a nullable save filename instead. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the filename is non-null and non-empty, and adds `EXTRA_FILENAME` only in that case. A request built through the factory can therefore never hit that ERROR_SAVING path. I keep the handler's own logic unchanged, because the task is not to alter how existing intents are read. I only update its comment to say the factory never sets the flag without a filename.

Two more examples. `createExpandIntent(ctx, a, b, c, d, "")` carries a false save flag and no filename. The handler reads `saveFile` as null, and `saveAfterExpanding` is `true && false`, which is false, so only expansion happens. With "x.json" as the last argument, the flag is true and the filename is set. After the EXPANDED broadcast, `savePlaylist(expanded, "x.json")` runs, which matches what a correct hand-built intent does today.

`createSaveIntent` sets the SAVE action and the filename and nothing more. I don't validate the filename there. The handler already reports a null or empty name as ERROR_SAVING through `broadcastError`, and adding a second policy in the factory would make the two paths disagree. The javadoc says that the current playlist is what gets saved.

`createCancelIntent` sets only the CANCEL action. `onStartCommand` reacts to that action by flagging the cancel, marking the loader as cancelled, cancelling the expander and calling `stopSelf`. I describe it in its javadoc only as cancelling the running load or expansion and stopping the service. I don't promise anything about a save in progress: whether the loader's save honours the CANCELLED state depends on `Playlist.PlaylistLoader`, which still has to be checked.

No existing name or behaviour that callers depend on changes. `createLoadIntent`, the status helpers, `getActionPrefix` and the action, extra and preference strings all stay as they are, so saved statuses and broadcast receivers are unaffected. Intents built by hand with valid ids follow exactly the same path as before. The only behaviour a caller can notice is that malformed expand requests now end in ERROR_EXPANDING with an ERROR broadcast instead of killing the worker.

I also update the class javadoc to point at the four factory methods and at `getActionPrefix` for the broadcasts. The `onHandleIntent` javadoc gets a sentence saying that an expand request with missing or unknown array resources is reported as ERROR_EXPANDING. The comment inside the expand branch that warned about `getStringArray` throwing is replaced, since that exception is now handled.

There is one edge case in the catch path. `playlistExpander` has already been created by then and is left unused. If it reports itself as pending, `onDestroy` will call `cancel` on it, which is harmless. I leave the field alone instead of nulling it, so the later checks of the form `playlistExpander == null || !playlistExpander.isCancelled()` behave exactly as before on the paths that reach them.

Tests for the existing `Manager` subclass should pin down several things. An EXPAND intent without ids, with a current playlist, leaves `getStatus` at ERROR_EXPANDING and produces an ERROR broadcast whose playlist id extra equals the playlist's `localBroadcast`. An id that names no array gives the same result. A cancelled instance still yields CANCELLED_EXPANDING. For the factories, `createExpandIntent` rejects a 0 id, leaves out the filename and sets a false save flag for null or empty names, and sets the flag for a real name. `createSaveIntent` and `createCancelIntent` should carry the right actions and target component.

@@ -14,6 +14,11 @@
 /**
  * Playlist management - i.e., request or cancel request to expand a playlist,
  * load a playlist and save it to a file.
+ * <p>
+ * Requests are built with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent}, and passed to
+ * <code>startService</code>. Results arrive as local broadcasts whose actions start with
+ * {@link #getActionPrefix()}.
  */
 public class Audio23994_PlaylistManager extends IntentService {
 	/**
@@ -75,6 +80,40 @@
 		// A max age of 0 disables the age check. An intent without this extra is instead limited
 		// to PLAYLIST_MAX_AGE.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Creates a PlaylistManager intent to expand the current playlist with the tracks described by
+	 * four string array resources, optionally saving the expanded playlist afterwards.
+	 * 
+	 * @param	ctx					Context creating this Intent
+	 * @param	filesResId			String array resource id of the track files
+	 * @param	titlesResId			String array resource id of the track titles
+	 * @param	descriptionsResId	String array resource id of the track descriptions
+	 * @param	trackTypesResId		String array resource id of the track types
+	 * @param	saveFilename		Playlist filename to save the expanded playlist to, or null
+	 * 								or empty to skip saving
+	 * @return An Intent configured for expanding the current playlist.
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("every playlist expansion resource id must be set");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio23994_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real filename requests a save, so this intent never leads to the ERROR_SAVING
+		// that a save flag without a filename produces.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 	
@@ -158,6 +197,20 @@
 	}
 	
 	/**
+	 * Creates a PlaylistManager intent to save the current playlist. A null or empty filename is
+	 * reported as a save error when the intent is handled.
+	 * 
+	 * @param	ctx		 Context creating this Intent
+	 * @param	filename Playlist filename to save to
+	 * @return An Intent configured for saving the current playlist.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio23994_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
 	 * Save current, possibly expanded, playlist.
 	 * @param playlist
 	 * @param filename
@@ -296,6 +349,7 @@
     
 	/**
 	 * Handles the load, expand and save actions; cancelling is handled in <code>onStartCommand</code>.
+	 * An expand request with missing or unknown array resources is reported as ERROR_EXPANDING.
 	 * 
 	 * @param intent The Intent passed to <code>startService</code>.
 	 */
@@ -353,7 +407,8 @@
 				int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String saveFile = intent.getStringExtra(EXTRA_FILENAME);
 				// "".equals(null) is false, so a null saveFile still requests a save, which
-				// savePlaylist turns into ERROR_SAVING.
+				// savePlaylist turns into ERROR_SAVING. createExpandIntent never sets the flag
+				// without a filename; hand-built intents can.
 				boolean saveAfterExpanding = (!"".equals(saveFile) &&
 							  intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				Playlist expanded = null;
@@ -361,17 +416,32 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.localBroadcast);
 					return;
+				} else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || typesId == 0) {
+					// A request without all four array resource ids cannot be expanded; report it
+					// like any other failed expansion instead of leaving the status at EXPANDING.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, id);
+					return;
 				} else if (playlist != null) {
 					Resources res = getResources();
 					if (res != null) {
 						playlistExpander = new Playlist.PlaylistExpander(playlist.localBroadcast, playlist.currentFileName);
 						if (playlistExpander != null) {
-							// The intent must carry valid array resource ids; getStringArray
-							// throws Resources.NotFoundException for the default 0.
-							String[] files = res.getStringArray(filesId);
-							String[] titles = res.getStringArray(titlesId);
-							String[] descriptions = res.getStringArray(descriptionsId);
-							String[] types = res.getStringArray(typesId);
+							// An id that names no string array makes getStringArray throw
+							// Resources.NotFoundException; escaping onHandleIntent would leave
+							// the stored status at EXPANDING.
+							String[] files, titles, descriptions, types;
+							try {
+								files = res.getStringArray(filesId);
+								titles = res.getStringArray(titlesId);
+								descriptions = res.getStringArray(descriptionsId);
+								types = res.getStringArray(typesId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, id);
+								return;
+							}
 							playlistExpander.loadMode = playlist.loadMode;
 							playlistExpander.playlistMode = playlist.playlistMode;
 							playlistExpander.repeatMode = playlist.repeatMode;
@@ -422,6 +492,17 @@
 		return;
 	}
 	
+	/**
+	 * Creates a PlaylistManager intent to cancel the load or expansion in progress and stop the
+	 * service.
+	 * 
+	 * @param	ctx	Context creating this Intent
+	 * @return An Intent configured for cancelling playlist work.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio23994_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel takes
